When class-path roots are built, finding the end record of a jar is needlessly expensive. The search opens a new range of the archive for every byte it steps back, so a jar with a long trailing comment costs thousands of opens, and a large file that is not a zip costs 65537 before it is rejected. Make the cost grow with blocks of data instead of single bytes. The same record must be found and the same "not a zip" errors raised. If closing also fails while the record is searched for or read, the first error must still surface.

The present search starts at `scanOffset`, 22 bytes before the end of the archive, and walks towards `minScanOffset`. Every pass of the loop builds a new `ZipInput` from `sinkOpenSink.openRange(scanOffset)`, reads one int, compares it with 101010256, closes the input and moves down by one. So the price of the search is one opened range per byte of trailing data, although neighbouring probes look at almost the same bytes.

For the ordinary jar this is invisible. With no comment, the record sits exactly 22 bytes from the end and the first probe hits. The cost shows in the two other cases the loop is written for: an archive with a comment, and a file without any end record. The second is the worst, because the loop only gives up after passing `minScanOffset`, which is size minus 65558 for a large file.

Take a jar of 10000 bytes whose comment is 3000 bytes long. The record starts at 10000 - 3000 - 22 = 6978, and the first probe is at 9978. The present loop opens a range at 9978, 9977 and so on down to 6978, which is 3001 ranges to find one number. A file of 100000 bytes with no signature is probed from 99978 down to 34442, so 65537 ranges are opened before the IOException.

I want to keep the search going backwards but do it in blocks. A block covers up to 4096 candidate offsets, is read forwards from one opened range, and the last match in it wins. If a block has none, the next one ends right below it. Because blocks are visited from the end of the file and the last match within a block is kept, the result is the highest matching offset in the window, which is exactly what the byte-by-byte loop returns.

A single forward pass over the whole window would be shorter to write, but it would read around 64 KB of every larger jar, even when the record is in the last 22 bytes. Most jars probably have no comment, so that would make the common case pay for the rare one. Blocks from the end keep the ordinary jar at one small block.

Reading the block needs some care, since the signature can start at any byte while `readInt` consumes four at a time. I keep a 64-bit window holding two consecutive ints and test the four alignments inside it. This relies on `readInt` putting the first byte lowest. The present comparison already relies on that: the zip format stores the signature as the bytes 50 4B 05 06, and they only read as 101010256, or 0x06054B50, in that order.

The window always reads one int ahead, so I have to be sure it cannot run off the end. A candidate offset is never above size minus 22, and the look-ahead for a step at `offset` ends at `offset` plus 7. The last byte touched is therefore at most size minus 15, inside the file. The smallest accepted file, 22 bytes long, has the single candidate 0 and reads bytes 0 to 7. The helper's comment states this requirement on `maxOffset`.

The look-ahead also means that the last step of a block can see signatures starting beyond the block's end. Those must not count: in the first block they would lie past size minus 22, where the old search never looks. The condition `offset + shift <= blockEnd` rules them out. In lower blocks such a match would already have been found by the block above, so the same condition simply keeps the ranges disjoint.

For the 10000-byte jar the new search opens one range at 5883 and covers candidates 5883 to 9978. The step at 6975 finds the signature at alignment 3, which gives 6978. One more range is opened there to read the fields, so two ranges replace 3001. For the 100000-byte file without a record, sixteen full blocks and a last one holding only offset 34442 make 17 ranges, followed by the same "end of central directory signature not found" message.

The ordinary jar becomes slightly dearer in one respect: it now opens two ranges where it opened one, because the search closes its input before the record is read. A 100-byte archive without a comment is scanned from offset 0, matches at 78, and is then opened again at 78. I accept that. Handing an open input positioned mid-block back to the caller would tie the search and the reading together for a tiny saving.

Since the search now returns only an offset, the reading of the disk numbers and entry counts moves into the `try` that already checks them. It begins by skipping the four signature bytes, which the search has matched. The spanned-archive check that follows sees the same four values as before. The zip64 locator position is still derived from the record's offset minus 20, only under a name that no longer suggests a moving cursor.

Error handling in this part has a weakness I want to settle along with it. Both the probe and the end record reader call `zipInput.close()` directly inside their catch blocks, so if that close throws as well, its exception replaces the one that explains the failure. I attach the close error through `MathUtils.addSuppressedSafe` and rethrow the first. A close that fails after a successful read still propagates, as it does now.

I put the search in a private static method because it depends only on the archive and two bounds, and the jar branch is already deeply nested. The block size and the signature become named constants. The constructor and the variant numbers are untouched, so `AndroidTextInputAdapter`, which passes 14, and `NestedScrollDispatcher`, which passes 0, get what they get today.

Tests should pin the found position rather than the number of reads alone. Useful archives are one with no comment, one each with comments of 4095 and 4096 bytes so that the record falls on either side of the first block boundary, and one with the longest comment of 65535 bytes. Files of 21 and 22 bytes without a signature should give the two different "not a zip" messages. A counting source can confirm 17 ranges for a large file without a record, and one that throws on both read and close should surface the read error.

@@ -33,6 +33,15 @@
      * The one input of the chosen branch; its class must be the type that branch casts to.
      */
     public final Object target;
+
+    /**
+     * Marks the start of a zip end of central directory record, as ZipInput.readInt returns it.
+     */
+    private static final int END_RECORD_SIGNATURE = 101010256;
+    /**
+     * How many candidate offsets findEndRecord checks for each range it opens.
+     */
+    private static final long SCAN_BLOCK_SIZE = 4096L;
 
     public DispatchCallable(int i, Object obj) {
         super(0);
@@ -132,50 +141,31 @@
                                 try {
                                     long size = sinkOpenSink.size();
                                     // The end of central directory record is at least 22 bytes, so
-                                    // a shorter file is rejected and the scan starts 22 bytes
-                                    // before the end; for a 100-byte file, the first probe is at
+                                    // a shorter file is rejected and the record starts no later
+                                    // than 22 bytes before the end; for a 100-byte file, that is
                                     // offset 78.
-                                    long scanOffset = size - 22L;
-                                    if (scanOffset < 0L) {
+                                    long maxScanOffset = size - 22L;
+                                    if (maxScanOffset < 0L) {
                                         throw new IOException("not a zip: size=" + sinkOpenSink.size());
                                     }
                                     // The backward scan covers the 22-byte record plus a trailing
                                     // comment of up to 65535 bytes, stopping at offset 0 for
                                     // smaller files.
                                     long minScanOffset = Math.max(size - 65558L, 0L);
-                                    ZipInput zipInput;
-                                    int diskNumber;
-                                    int centralDirectoryDisk;
-                                    long entryCount;
-                                    long totalEntryCount;
-                                    // scan backwards for the end of central directory record
-                                    while (true) {
-                                        // Each probe opens a fresh range one byte earlier and
-                                        // closes it before moving on, also when reading fails.
-                                        zipInput = new ZipInput(sinkOpenSink.openRange(scanOffset));
-                                        try {
-                                            if (zipInput.readInt() == 101010256) {
-                                                diskNumber = zipInput.readShort() & 65535;
-                                                centralDirectoryDisk = zipInput.readShort() & 65535;
-                                                entryCount = zipInput.readShort() & 65535;
-                                                totalEntryCount = zipInput.readShort() & 65535;
-                                                break;
-                                            }
-                                        } catch (Throwable th) {
-                                            zipInput.close();
-                                            throw th;
-                                        }
-                                        zipInput.close();
-                                        scanOffset += -1L;
-                                        // If the scan passes minScanOffset without finding the
-                                        // signature, parsing fails.
-                                        if (scanOffset < minScanOffset) {
-                                            throw new IOException("not a zip: end of central directory signature not found");
-                                        }
-                                    }
+                                    long endRecordOffset = findEndRecord(sinkOpenSink, minScanOffset, maxScanOffset);
+                                    if (endRecordOffset < 0L) {
+                                        throw new IOException("not a zip: end of central directory signature not found");
+                                    }
+                                    ZipInput zipInput = new ZipInput(sinkOpenSink.openRange(endRecordOffset));
                                     EndOfCentralDirectory endOfCentralDirectory;
                                     int commentLength;
                                     try {
+                                        // Skips the signature, which findEndRecord has matched.
+                                        zipInput.skip(4L);
+                                        int diskNumber = zipInput.readShort() & 65535;
+                                        int centralDirectoryDisk = zipInput.readShort() & 65535;
+                                        long entryCount = zipInput.readShort() & 65535;
+                                        long totalEntryCount = zipInput.readShort() & 65535;
                                         // Archives split over several disks are refused: the entry
                                         // counts must match and both disk numbers must be 0.
                                         if (entryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
@@ -189,7 +179,11 @@
                                         endOfCentralDirectory = new EndOfCentralDirectory(entryCount, centralDirectoryOffset, commentLength);
                                         zipInput.seekTo(commentLength);
                                     } catch (Throwable th) {
-                                        zipInput.close();
+                                        try {
+                                            zipInput.close();
+                                        } catch (Throwable th2) {
+                                            MathUtils.addSuppressedSafe(th, th2);
+                                        }
                                         throw th;
                                     }
                                     zipInput.close();
@@ -197,7 +191,7 @@
                                     // record. When its signature matches, the zip64 record's entry
                                     // count and offset replace the 16- and 32-bit ones, while the
                                     // comment length is kept.
-                                    long zip64LocatorOffset = scanOffset - 20L;
+                                    long zip64LocatorOffset = endRecordOffset - 20L;
                                     if (zip64LocatorOffset > 0L) {
                                         ZipInput zipInput2 = new ZipInput(sinkOpenSink.openRange(zip64LocatorOffset));
                                         try {
@@ -406,6 +400,49 @@
         }
     }
 
+    /**
+     * Returns the highest offset from minOffset to maxOffset, both included, at which an end of
+     * central directory signature starts, or -1 if there is none. The file must hold at least 8
+     * bytes from maxOffset on, because the scan reads ahead.
+     */
+    private static long findEndRecord(Sink archive, long minOffset, long maxOffset) throws IOException {
+        long blockEnd = maxOffset;
+        // Blocks are visited from the end of the file, each read forwards from a single range.
+        while (blockEnd >= minOffset) {
+            long blockStart = Math.max(blockEnd - SCAN_BLOCK_SIZE + 1L, minOffset);
+            long found = -1L;
+            ZipInput zipInput = new ZipInput(archive.openRange(blockStart));
+            try {
+                // window holds the 8 bytes from offset on, the first one lowest, so the four
+                // alignments of the signature can be tested before moving on by 4 bytes.
+                long window = zipInput.readInt() & 4294967295L;
+                for (long offset = blockStart; offset <= blockEnd; offset += 4L) {
+                    window |= ((long) zipInput.readInt()) << 32;
+                    for (int shift = 0; shift < 4; shift++) {
+                        // A later match replaces an earlier one; matches past blockEnd are ignored.
+                        if ((int) (window >>> (shift * 8)) == END_RECORD_SIGNATURE && offset + shift <= blockEnd) {
+                            found = offset + shift;
+                        }
+                    }
+                    window >>>= 32;
+                }
+            } catch (Throwable th) {
+                try {
+                    zipInput.close();
+                } catch (Throwable th2) {
+                    MathUtils.addSuppressedSafe(th, th2);
+                }
+                throw th;
+            }
+            zipInput.close();
+            if (found != -1L) {
+                return found;
+            }
+            blockEnd = blockStart - 1L;
+        }
+        return -1L;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
